Cover art for catalog tracks is always the largest image Spotify offers, whatever size the application actually shows. A list with small thumbnails therefore points at full-size artwork for every row, which wastes bandwidth and memory.

Let whoever sets up the track mapper state the cover size they need in pixels, and give them the smallest image that is at least that big in both dimensions. If none is big enough, the largest is still used. A size of zero or less should be rejected at setup. With no size stated, covers must come out exactly as today.

The cover URL for a catalog track comes from pickLargestImageUrl, called first on the full album's images and then, if that gives null, on the images of the album embedded in the track. The function sorts by area descending, then width, then height, and takes the first entry. Nothing in that path lets anyone say how big a cover they want, so the biggest picture wins every time.

That is a sound default for a detail view and a poor one for a dense list. The image list carries a width and height for each entry, and the sort already reads both, so the information needed for a better choice is at hand and is simply used in one direction only. What is missing is a way to express the wanted size and a rule for choosing against it.

I want the size to belong to the mapper, not to each mapAlbumTrack call. It describes how the application displays covers, which does not vary from one track to the next, and a per-call argument would have to be threaded through the source that calls the mapper. The application module builds the mapper with SpotifyTrackMapper() and no arguments, so an optional constructor parameter, targetCoverSize, defaulting to null keeps that call compiling and keeps its results. Whether the application should set a size is a separate decision for that module.

The rule is the smallest image whose width and height both reach the target. I compare both sides and not the area, because a wide, short banner can have plenty of area and still look blurred in a square slot. The comparison is inclusive, so an image that matches the target exactly qualifies. Choosing the nearest size instead would sometimes give an image slightly too small, which then gets scaled up, and that is the result a caller stating a needed size is trying to avoid.

Take an album with images of 640x640, 300x300 and 64x64, all with usable URLs. Today the result is the 640x640 URL. With a target of 200 the first two qualify and the smaller one, 300x300, is chosen. With a target of 300 the answer is again 300x300. With a target of 1000 nothing qualifies, the pick falls through to the existing largest-image rule, and 640x640 comes back. With no target the new step returns null immediately and the same largest-image rule decides alone.

Blank URLs need some care. The present function returns null when its top image has a blank URL and does not move on to the next one, and I leave that alone, since default results must not shift. In the sized step I filter blank URLs out before choosing. If the 300x300 entry above had a blank URL, a target of 200 would give the 640x640 one, which still meets the request. If every image that is big enough is blank, the sized step finds nothing and the old rule applies, including its null for a blank top image.

The order between the two albums also stays. The full album is asked first, and the embedded one only when the full album yields no URL. This means a full album whose images are all below the target still supplies its largest image, even if the embedded album happened to hold a bigger one. I prefer that to mixing the two lists: the full album is the preferred source for the cover today, and size should only decide among the images of one album. The comment at that spot speaks of the largest image, so it has to be reworded to cover both modes, and the local largestImageUrl needs a name that is true in both.

Both picks depend on the same ordering, so I move the comparator into a private property, largestFirst. The largest pick takes the first element after sorting and the sized pick takes the last of the qualifying ones. Area is still compared first, then width, then height, so the default choice is the same as before, and the two rules cannot drift apart in how they judge size.

A target of zero or below has no sensible meaning. Left unchecked, it would let every image with a URL qualify and quietly select the tiniest thumbnail, which looks like a rendering fault far from its cause. A require in the initialiser turns that into an IllegalArgumentException when the mapper is built, with the offending value in the message. Null passes, because it means that no size was stated.

Tests should pin the default first: no target, three sizes, largest URL. Then a target between two sizes, a target equal to one, and a target above all of them. Further cases worth having are a non-square image that reaches the target on one side only, a blank URL on the best match, a fallback to the embedded album when the full one has no images, and construction with 0 and with a negative number. The file header also says that cover art is the largest image, so that sentence needs to mention the new option.

@@ -3,7 +3,8 @@
  * local tracks become SourcedTrack values with no album id, and playlists become playlist Tags.
  * Release date and label are filled only when full album metadata is available, either passed in
  * or embedded in the track. The enricher also calls parseReleaseDate, so both paths read dates the
- * same way. Cover art is the largest image by area.
+ * same way. Cover art is the largest image by area, or the smallest sufficient image when a target
+ * cover size is set.
  */
 package com.velnoro.p3.platform.spotify.mapper
 
@@ -27,7 +28,25 @@
 import com.velnoro.p3.platform.spotify.models.SpotifyPlaylist
 import kotlinx.datetime.LocalDate
 
-class SpotifyTrackMapper {
+/**
+ * targetCoverSize is the width and height in pixels that cover art should at least have. When it
+ * is null, the largest available image is always used.
+ */
+class SpotifyTrackMapper(
+    private val targetCoverSize: Int? = null
+) {
+    // Shared by both cover picks, so they agree on what counts as larger.
+    private val largestFirst: Comparator<SpotifyImage> =
+        compareByDescending<SpotifyImage> { it.width * it.height }
+            .thenByDescending { it.width }
+            .thenByDescending { it.height }
+
+    init {
+        require(targetCoverSize == null || targetCoverSize > 0) {
+            "targetCoverSize must be positive, was $targetCoverSize"
+        }
+    }
+
     fun mapAlbumTrack(
         source: Source.Spotify,
         track: SpotifyApiTrack,
@@ -40,10 +59,11 @@
         val full = album ?: track.album as? SpotifyApiAlbum
         val albumName = full?.name ?: track.album.name
 
-        // The embedded album's images are used when full is null, has no images, or its largest
-        // image has a blank URL.
-        val largestImageUrl = pickLargestImageUrl(full?.images) ?: pickLargestImageUrl(track.album.images)
-        val cover = largestImageUrl?.let { ImageItem.UrlItem(it) }
+        // The embedded album's images are used only when full yields no URL: it is null, has no
+        // images, or has no sufficient image with a URL and its largest image has a blank one.
+        // Images of full that are merely below the target size still win over the embedded ones.
+        val coverUrl = pickCoverUrl(full?.images) ?: pickCoverUrl(track.album.images)
+        val cover = coverUrl?.let { ImageItem.UrlItem(it) }
 
         // Duration uses integer division, so milliseconds are truncated to whole seconds, e.g.
         // 215999 ms gives 215. The root source and the album source carry the same album id.
@@ -161,17 +181,33 @@
     private fun releaseDateOf(album: SpotifyApiAlbum): LocalDate? = parseReleaseDate(album)
 
     /**
+     * Falls back to the largest image when no target size is set or no image is big enough.
+     */
+    private fun pickCoverUrl(images: List<SpotifyImage>?): String? =
+        pickSmallestSufficientImageUrl(images) ?: pickLargestImageUrl(images)
+
+    /**
+     * Both sides must reach the target size. For example, with 640x640, 300x300 and 64x64, a
+     * target of 200 gives 300x300. Images with a blank URL are skipped.
+     */
+    private fun pickSmallestSufficientImageUrl(images: List<SpotifyImage>?): String? {
+        val target = targetCoverSize ?: return null
+        if (images.isNullOrEmpty()) return null
+        return images
+            .filter { it.width >= target && it.height >= target && !it.url.isNullOrBlank() }
+            .sortedWith(largestFirst)
+            .lastOrNull()
+            ?.url
+    }
+
+    /**
      * Sorts by area descending, then width, then height. For example, 640x640 wins over 300x300.
      * If the top image's URL is blank, null is returned rather than the next image.
      */
     private fun pickLargestImageUrl(images: List<SpotifyImage>?): String? {
         if (images.isNullOrEmpty()) return null
         return images
-            .sortedWith(
-                compareByDescending<SpotifyImage> { it.width * it.height }
-                    .thenByDescending { it.width }
-                    .thenByDescending { it.height }
-            )
+            .sortedWith(largestFirst)
             .firstOrNull()
             ?.url
             ?.takeIf { it.isNotBlank() }
